A six-byte background chunk whose samples need more than 8 bits produces the wrong color. Each 16-bit sample is placed in the color int at full width, so its upper bits spill into the neighbouring component: a pure blue of 0xFFFF comes out as cyan. Such backgrounds should give an opaque color that matches the stored one at 8 bits per component. A chunk whose three samples are all 0xFF or lower must keep producing exactly the color it does today, since the chunk itself does not state the image's bit depth.

The six-byte case starts from an opaque int and ORs in three samples, shifted by 16, 8 and 0 bits. Each sample is masked with 0xFFFF, which keeps all sixteen bits, while the slot it goes into is only eight bits wide. The comment above that code works through 0x0012, 0x0034 and 0x0056, where the upper byte is zero and nothing can go wrong. Nothing there considers a sample whose upper byte is in use.

When the upper byte is set, it lands in the next component up. With samples 0x0000, 0x0000 and 0xFFFF, the present lines give 0xff00ffff: the blue sample fills the green slot as well, and the background turns cyan. With 0x1234, 0x5678 and 0x9ABC they give 0xff76fabc, where the red byte is 0x34 ORed with 0x56 and the green byte is 0x78 ORed with 0x9A. Neither byte means anything. Red's own overflow goes into alpha, which is already 0xff, so it vanishes silently, and what remains of red is its low byte, the least significant part of the value.

Throwing InvalidDataException, as the default branch does for unknown sizes, would be the wrong response. A six-byte background with wide samples is legal PNG for a 16-bit truecolor image, so the data is sound and only the packing is at fault. Narrowing the mask to 0xFF would stop the bleeding but keep the low byte: 0x1234 would become 0x34, and 0x0100 would become zero. The significant half of a 16-bit sample is the high byte, so that is the one to keep.

The difficulty is knowing when to take the high byte. An 8-bit image stores its background in the same six bytes with the value in the low half, so always shifting would turn every such background black. The bit depth lives in the image header, and the chunk factory creates this parser with no arguments, so the depth does not arrive that way. Passing it in would probably mean changing the shared parsing contract as well. The samples do offer usable evidence: a value above 0xFF cannot come from a valid 8-bit image.

The decision has to be made once for all three samples. If each were judged alone, 0x0080 beside 0xFFFF would stay at 0x80, a mid-level component, although on the 16-bit scale it is almost nothing. So I read all three first, in the same red, green, blue order, and if any exceeds 0xFF I shift all of them right by eight. The blue example then gives 0xff0000ff, and 0x1234, 0x5678, 0x9ABC gives 0xff12569a.

Taking the high byte truncates instead of rounding. I accept that: 0xFFFF still maps to 0xFF, zero stays zero, and a 16-bit sample made by repeating an 8-bit value in both bytes returns exactly that value. Any other sample lands at most one step from the rounded result, which hardly matters for a background fill.

One ambiguity remains. A 16-bit background whose samples are all 0xFF or lower looks the same as an 8-bit one, and it keeps today's reading, which is brighter than the stored near-black. I would rather leave that rare color alone than disturb the common 8-bit case, and the comment on the packing step should say why the test is made on the samples. The file's opening comment also describes the three samples as simply packed, so it needs to mention the reduction.

Tests should pin both sides of the boundary. Samples 0x0012, 0x0034, 0x0056 must still give 0xff123456, and three samples of 0x00FF must still give 0xffffffff. Samples 0x0100, 0x0000, 0x0000 should give 0xff010000, where today the red bit disappears into alpha and the result is 0xff000000. I would add the blue case, and a mixed one such as 0x0080, 0xFFFF, 0x0000, which should give 0xff00ff00 and so proves that the small sample is scaled along with the large one.

@@ -1,6 +1,7 @@
 /*
  * Parses a background chunk whose payload size selects the form of the value: a one-byte palette
- * index, a single 16-bit gray level, or three 16-bit samples packed into one color int.
+ * index, a single 16-bit gray level, or three 16-bit samples packed into one color int. The three
+ * samples are reduced to their high bytes when any of them needs more than 8 bits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pngchunks;
 
@@ -14,6 +15,11 @@
 class BackgroundChunk2
         extends PngChunk2
 {
+    /**
+     * The largest sample that fits in one component of a color int.
+     */
+    private static final int MAX_COMPONENT = 0xFF;
+
     /**
      * Gets the chunk type.
      */
@@ -48,14 +54,10 @@
                 break;
             case 6:
                 ret = new BackgroundColorChunk();
-                // The color starts fully opaque, with alpha 0xff in the top byte. For example,
-                // samples 0x0012, 0x0034 and 0x0056 give 0x00120000 | 0x00003400 | 0x00000056, so
-                // the result is 0xff123456.
-                int color = 0xff << 24;
-                color |= (stream.readUInt16() & 0xFFFF) << 16;
-                color |= (stream.readUInt16() & 0xFFFF) << 8;
-                color |= (stream.readUInt16() & 0xFFFF);
-                ((BackgroundColorChunk)ret).setColor(color);
+                int red = stream.readUInt16() & 0xFFFF;
+                int green = stream.readUInt16() & 0xFFFF;
+                int blue = stream.readUInt16() & 0xFFFF;
+                ((BackgroundColorChunk)ret).setColor(packColor(red, green, blue));
                 break;
             // Any size other than 1, 2 or 6 bytes matches none of the supported layouts and aborts
             // parsing with InvalidDataException.
@@ -65,4 +67,28 @@
 
         return ret;
     }
+
+    /**
+     * Packs three samples into one opaque color.
+     *
+     * @param red The red sample, 0 to 0xFFFF.
+     * @param green The green sample, 0 to 0xFFFF.
+     * @param blue The blue sample, 0 to 0xFFFF.
+     * @return The color, with alpha 0xff in the top byte.
+     */
+    private static int packColor(int red, int green, int blue)
+    {
+        // The chunk does not state the bit depth, but a sample above 0xFF can only come from a
+        // 16-bit image. All three samples then share that scale, so each keeps its high byte.
+        if (red > MAX_COMPONENT || green > MAX_COMPONENT || blue > MAX_COMPONENT)
+        {
+            red >>= 8;
+            green >>= 8;
+            blue >>= 8;
+        }
+
+        // For example, samples 0x0012, 0x0034 and 0x0056 give 0xff123456, and samples 0x1234,
+        // 0x5678 and 0x9abc give 0xff12569a.
+        return (0xff << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
